A PolyLineSegment can only take its points, as copies, while it is being constructed. Extending one later means reaching into its point list, copying each point by hand and remembering to drop the shared point when two lines meet. Please let an existing segment be continued with a single point, an array of points, flat x and y values or another segment, and let it be closed back to its start. Added points must be copies, a shared joint must appear once, and the segment keeps its own color. Existing constructors and clone must give the same results as today.

The code that puts points into a segment lives inside constructors today. The array constructor walks its argument and adds point.copy() for each entry, and the float constructor pairs up values and adds a new PointF2 for each pair. Both loops are useful beyond construction, but nothing can reach them once the object exists. The same idea appears a third time in clone, which loops over this.points and adds fresh points to the result.

The consequence is that a line which grows in steps is awkward to express. A caller who wants one more point probably has to go through the list itself and call addItem on it. That works, but the caller then has to remember the copy. PointF2 is clearly treated as a mutable value here, since every adding line copies or rebuilds it. Storing the caller's own object would let a later move of that point silently bend the line.

Joining two lines is where a hand-written loop most easily goes wrong. Take a segment with the points (0, 0) and (10, 0), and a second one with (10, 0) and (10, 5). A loop of the kind clone uses now, run against the first segment's list, gives four points with (10, 0) twice in a row. That leaves a zero-length piece in the middle, which is probably harmless for plain strokes but is likely to matter for joins or dashes. The wanted line has three points: (0, 0), (10, 0), (10, 5).

So I add a small family of append operations to the segment itself. appendPoint takes either a PointF2 or an x and a y, appendPoints takes an array, appendCoordinates takes flat values, and appendSegment takes another segment. closeToStart brings the line back to its first point. The two array constructors then call the matching append operation, so the rules for copying and pairing stand in one place instead of two.

The alternative the code suggests is to leave the class alone and let callers build a longer array and construct a new segment. That loses the identity of the object, which matters if the segment already sits in a larger document, and it copies every earlier point each time one is added. Another option is a method that returns a new joined segment. I prefer changing the existing one, because transform is already described as rewriting the stored points, so a segment is not treated as immutable.

The flat form needs care because its treatment of odd lengths must not move. With {1, 2, 3, 4, 5} the present constructor computes i as 2 and stores (1, 2) and (3, 4), dropping the 5. appendCoordinates does the same halving and the same indexing, so the constructor still gives those two points. An empty array or a single value gives a pair count of 0 and adds nothing, both before and after. I do not carry a leftover value over to the next call, since that would make the result depend on hidden state.

For the joint I compare the other segment's first point with this segment's last point, and skip it only when both coordinates are exactly equal. A tolerance is tempting, but the segment has no notion of scale, and any threshold I choose would be wrong for someone working in very small units. Exact comparison also means that a point with a NaN coordinate never counts as shared and is therefore kept, which is the cautious outcome. Only the joint is treated this way: repeated points elsewhere in either line may be deliberate and stay.

Appending a segment to itself is the awkward case. If the loop asked for the size on every pass, it would chase the end of a list that it is growing and never finish. I read the count once before adding anything. A line (0, 0), (10, 0) appended to itself then becomes (0, 0), (10, 0), (0, 0), (10, 0). The same count protects two segments that were built from one shared list, because the list constructor stores what it is given rather than copying it.

That shared list deserves a word in the constructor's comment. Appending to such a segment writes into the caller's list too. I considered switching to a private copy on the first append, but then the two references would drift apart at a moment nobody expects, and the existing comment promises that a later change shows up in both. Keeping the promise and spelling out that it covers appended points is the compatible choice.

Closing follows the same equality rule. For (0, 0), (10, 0), (10, 5) it adds a fourth point (0, 0), and a second call adds nothing because the line already ends there. An empty segment has no start, so it stays empty, and a single point is its own end, so it stays as it is. The added point is a new object, not the first one stored twice. Otherwise moving one of them in place would move both ends together.

clone can now use appendSegment on its fresh result. The result is made from the color alone, and per the present code it receives exactly the source's points, so it starts empty and no joint can be found; every point is taken over, including a first point that happens to equal the last. I build the points in appendSegment from getX and getY, as clone does today, and not through copy, so that the cloned objects are made the same way. The color is still handed to the constructor by reference.

appendSegment does not touch the color of either side. A segment carries one lineColor, so a joined line cannot show two, and keeping the receiver's color is the least surprising rule. I say so in its comment, since a caller who joins a red line to a black one would otherwise have to find it out. The other segment itself is only read, apart from the shared-list case.

All the new methods are final. Two of them run from constructors, and an override in a subclass would otherwise be called before that subclass has set up its own fields. I mark the public ones with Exported like their neighbors but leave out DocReference, because that annotation carries the name of a documented member and these have none. I still have to check that no subclass or parent declares methods with the same names; the names are specific enough that a clash is unlikely.

Tests should first pin what must not move: the point arrays, the five-value float input, and a clone of a closed line whose first and last points are equal. Then they should cover the joint appearing once, lines that do not touch keeping all their points, self-append finishing with the expected count, and closing twice adding only one point. One more test should move a PointF2 after it has been appended and check that the stored one stays put. Finally, a segment built on a caller's list should show appended points in that list.

@@ -4,7 +4,9 @@
  * constructors that take points add copies of them, but the list constructor keeps the caller's
  * list itself. clone gives a segment with the same color and new point objects, and transform
  * rewrites every stored point through a matrix. A visitor receives the segment through a single
- * visit call, with no start or end calls around it.
+ * visit call, with no start or end calls around it. An existing segment can be continued with
+ * points, flat coordinates or another segment, and closed back to its start; whatever is added
+ * this way is copied.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.nodes;
 
@@ -76,7 +78,8 @@
     @DocReference(name = "M:Aspose.Html.APS.DOM.Nodes.ApsPolyLineSegment.#ctor(List<PointF>)")
     public PolyLineSegment(com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<PointF2> pointsList) {
         // The given list is stored, not copied, so a later change through either reference shows
-        // up in both.
+        // up in both. That includes points added by the append methods and by closeToStart, which
+        // end up in the caller's list as well.
         this.points = pointsList;
     }
 
@@ -101,9 +104,7 @@
     @DocReference(name = "M:Aspose.Html.APS.DOM.Nodes.ApsPolyLineSegment.#ctor(PointF[])")
     public PolyLineSegment(PointF2[] coords) {
         // Points keep the array's order, and an empty array gives an empty segment.
-        for (PointF2 point : coords) {
-            this.points.addItem(point.copy());
-        }
+        appendPoints(coords);
     }
 
     @Exported
@@ -116,12 +117,8 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.APS.DOM.Nodes.ApsPolyLineSegment.#ctor(float[])")
     public PolyLineSegment(float[] coords) {
-        // coordinates come as x, y pairs; a trailing odd value is ignored
-        int i = coords.length / 2;
-        // For example, coords {1, 2, 3, 4, 5} gives i = 2 and the points (1, 2) and (3, 4).
-        for (int i2 = 0; i2 < i; i2++) {
-            this.points.addItem(new PointF2(coords[i2 * 2], coords[(i2 * 2) + 1]));
-        }
+        // An array with fewer than two values gives an empty segment.
+        appendCoordinates(coords);
     }
 
     @Exported
@@ -129,6 +126,91 @@
     public PolyLineSegment(float[] coords, com.belvovio.merger.internal.c.a.pd.internal.drawing.Color2 lineColor) {
         this(coords);
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Adds one point after the current last one. A copy is stored, so moving the given point
+     * afterwards does not move the line.
+     */
+    @Exported
+    public final void appendPoint(PointF2 point) {
+        this.points.addItem(point.copy());
+    }
+
+    /**
+     * Adds the point (x, y) after the current last one.
+     */
+    @Exported
+    public final void appendPoint(float x, float y) {
+        this.points.addItem(new PointF2(x, y));
+    }
+
+    /**
+     * Adds a copy of every point in the array, in the array's order.
+     */
+    @Exported
+    public final void appendPoints(PointF2[] morePoints) {
+        for (PointF2 point : morePoints) {
+            appendPoint(point);
+        }
+    }
+
+    /**
+     * Adds points given as x, y pairs. A trailing odd value is ignored: {1, 2, 3, 4, 5} adds the
+     * points (1, 2) and (3, 4).
+     */
+    @Exported
+    public final void appendCoordinates(float[] coords) {
+        int pairs = coords.length / 2;
+        for (int i = 0; i < pairs; i++) {
+            appendPoint(coords[i * 2], coords[(i * 2) + 1]);
+        }
+    }
+
+    /**
+     * Continues this segment with copies of the other segment's points. If the other segment
+     * starts exactly where this one ends, the shared point is not repeated. This segment keeps
+     * its own color.
+     */
+    @Exported
+    public final void appendSegment(PolyLineSegment other) {
+        // Counted before anything is added, so a segment can also be appended to itself.
+        int count = other.points.size();
+        int first = 0;
+        if (count > 0) {
+            PointF2 start = other.points.get_Item(0);
+            if (endsAt(start.getX(), start.getY())) {
+                first = 1;
+            }
+        }
+        for (int i = first; i < count; i++) {
+            PointF2 point = other.points.get_Item(i);
+            appendPoint(point.getX(), point.getY());
+        }
+    }
+
+    /**
+     * Adds a copy of the first point at the end, unless the segment is empty or already ends
+     * there.
+     */
+    @Exported
+    public final void closeToStart() {
+        if (this.points.size() > 0) {
+            PointF2 start = this.points.get_Item(0);
+            if (!endsAt(start.getX(), start.getY())) {
+                appendPoint(start.getX(), start.getY());
+            }
+        }
+    }
+
+    // The comparison is exact; a segment knows no scale from which to derive a tolerance.
+    private boolean endsAt(float x, float y) {
+        int count = this.points.size();
+        if (count == 0) {
+            return false;
+        }
+        PointF2 last = this.points.get_Item(count - 1);
+        return last.getX() == x && last.getY() == y;
     }
 
     @ApiOverride
@@ -146,10 +228,8 @@
         // The color is passed by reference, while each point becomes a new PointF2 built from its
         // x and y. The clone's point list can therefore change without touching this one.
         PolyLineSegment result = new PolyLineSegment(this.lineColor);
-        for (int i = 0; i < this.points.size(); i++) {
-            PointF2 point = this.points.get_Item(i).copy();
-            result.points.addItem(new PointF2(point.getX(), point.getY()));
-        }
+        // The result has no points yet, so there is no shared joint and every point is taken over.
+        result.appendSegment(this);
         return result;
     }
 
